On the remote start screen, the running-engine countdown does not follow the run to its end. When status polling finishes while the engine is running, the countdown freezes. When time runs out, it carries on into negative seconds, both on screen and in the status cache. It can also keep ticking after the screen has moved on to stopping or finished.

The countdown should run only while the running section is shown, continue after polling ends, and stop at zero. If no poll is active by then, the screen should keep asking for the status until the vehicle reports something new. Count a successful start once per run.

The countdown on this screen is driven by a RefreshHandler that calls a RefreshListener on every tick. The listener holds a target time, computes the whole seconds left, and passes them on to the status cache and to the view. What I need to settle is when that ticking should start, when it should end, and what should happen once the target time is reached. At present each of these is only partly answered.

The end of the countdown is the clearest gap. onRefresh calls countdownComplete once now has reached countingDownTo, but setupActiveView passes an empty lambda for it, so nothing happens. The next statement then calls handleRefresh with (countingDownTo - now) / 1000 regardless. From that moment every tick repeats the empty completion call and pushes a value that soon drops below zero.

Take a running result with 2500 ms remaining. A tick 500 ms later computes 2000 / 1000 and reports 2, which is right. A tick 3000 ms past the target computes -3000 / 1000 and reports -3, so the cache stores the string "-3" and the view receives -3. With the new listener the first tick at or past the target reports 0, and every later tick returns immediately.

The second gap is handleRemoteStartStopComplete, which calls refresh.stop() and nothing else. Suppose the vehicle reports 120000 ms remaining and the poll completes 20 seconds later. The countdown halts at roughly 100 seconds while the running section stays up, and no later tick corrects it. The end of a poll says nothing about the engine, so it is the wrong event to stop the countdown on. I let the countdown carry on after completion.

The third gap is that stopping the countdown is tied to the default view rather than to leaving the running section. The comment in setupDefaultView states the rule properly, since leaving ACTIVE must stop the ticks, but only that one function applies it. The stopping and finished sections probably rely on the poll completing soon afterwards. Until that happens, a tick can write a time remaining into a section that no longer has one.

setSection is the natural home for that rule, because it records currentSection and so knows when the section is no longer ACTIVE. I put the stop there and drop the separate one from setupDefaultView, which still calls setSection(DEFAULT) as its last step. Adding a stop to each setup function would also work, but it would leave the same omission open for the next section that someone adds.

Reaching zero needs a real reaction. Switching straight to the finished or default section would be a guess, because the phone's clock cannot know whether the engine has actually stopped, and the user might lose the cancel button while it still runs. I would rather ask for the status again and let handleRemoteStartStopNext choose the section from the answer. Until that answer arrives, the running section stays visible and shows zero.

A fresh request is only useful when no poll is left to deliver the answer. If one is still active, its next result settles the matter, and replacing it could also lose the stop analytics context that it carries. I therefore set initPollingDisposable to null on completion, so that a non-null value means a poll is still expected to report. Asking the observer whether it is disposed would be less reliable, since a DisposableObserver does not dispose itself when it completes.

The two events can arrive in either order, so both have to lead to the same check. If the poll completes first, the countdown later reaches zero, records overdueVehicle and finds no poll. If zero comes first, the vehicle is recorded while the poll is active, and the completion handler runs the check afterwards. Holding the Vehicle rather than a boolean gives the check what it needs for the request, without threading a parameter through every completion callback.

A vehicle may keep reporting that it is running with 0 ms left. Each such result installs a new listener, which expires on its next tick, and another request follows only after the current poll has completed. I issue that request through andThenPoll on a completed Completable, because that helper already serves the commands and probably waits a few seconds before polling. That wait is what prevents a tight loop, so it is worth confirming. The repetition ends when the section changes, and probably also when the view is unbound and its subscriptions are cleared.

I deliberately do not call refresh.stop() from inside a tick. Whether RefreshHandler schedules its next tick before or after calling the listener would have to be checked, and stopping it at the wrong moment might leave a stray tick behind. An expired flag in the listener avoids the question: the handler keeps ticking cheaply with no effect until the section changes or a new running result installs another listener. It also ensures that completion fires once per listener.

Stopping on every other section has a side effect on analytics. The start success event is currently sent whenever refresh was not yet started, so the handler's state doubles as a record of what has been tracked. If a stop request is followed by one more running result, the countdown would now restart and the same start would be counted twice. A separate startSuccessTracked flag, cleared only on DEFAULT or FINISH, keeps it to one event per run.

The fallback for a missing remaining time stays at 600000 ms, so a running result without that value still begins a ten-minute countdown. If such a result answers the request made at zero, the countdown starts again and the next request comes only after it has run out. The order inside a tick does change: zero is now written to the cache and the view before the completion callback runs, so the display is settled before any new request is made.

Tests should pin down the listener's values first: 2 with 2000 ms left, 0 at and beyond the target, and a single completion however many ticks follow. At presenter level, I would check that completing a poll in the running section leaves the countdown going, and that a new poll begins at zero only if none is active. Both orders of expiry and completion deserve a case. A last case should go from running to stopping and back, and expect one start success event.

@@ -85,10 +85,23 @@
     }
 
     /**
-     * Ticks the running-engine countdown. It is started in setupActiveView and stopped by the
-     * default view, by poll completion and by onUnbind.
+     * Ticks the running-engine countdown. It is started in setupActiveView and stopped by
+     * setSection for every section other than ACTIVE and by onUnbind. The end of a poll does not
+     * stop it, because the engine may well keep running after that.
      */
     private var refresh = RefreshHandler()
+
+    /**
+     * The vehicle whose countdown has reached zero while ACTIVE is still shown, or null when the
+     * countdown has time left or another section is shown.
+     */
+    private var overdueVehicle: Vehicle? = null
+
+    /**
+     * Keeps the start success from being tracked more than once per run, even when the countdown
+     * is restarted because a running result follows a stop request.
+     */
+    private var startSuccessTracked = false
 
     override fun onBind() {
         super.onBind()
@@ -232,7 +245,7 @@
             RemoteStartState.RS_INITIATING,
             RemoteStartState.RS_REQUESTED -> setupInitView()
             // A missing remaining time defaults to 600000 ms, which is ten minutes.
-            RemoteStartState.RS_RUNNING -> setupActiveView(remoteStartStopResult.vin,
+            RemoteStartState.RS_RUNNING -> setupActiveView(vehicle, remoteStartStopResult.vin,
                     remoteStartStopResult.rsTimeRemainingMillis ?: 600000L,
                     remoteStartStopResult.temperature)
             RemoteStartState.RS_STOPPING -> setupStoppingView()
@@ -272,10 +285,24 @@
     }
 
     /**
-     * A finished poll stops the countdown but leaves the current section as it is.
+     * A finished poll leaves the current section and a running countdown as they are. If the
+     * countdown has already reached zero, nothing else would report the end of the run, so the
+     * status is requested again.
      */
     private fun handleRemoteStartStopComplete() {
-        refresh.stop()
+        initPollingDisposable = null
+        recheckOverdueVehicle()
+    }
+
+    /**
+     * Polls the status again for a vehicle whose countdown has reached zero. While a poll is still
+     * active its next result decides what is shown, so no second one is started.
+     */
+    private fun recheckOverdueVehicle() {
+        val vehicle = overdueVehicle ?: return
+        if (initPollingDisposable != null) return
+        // There is no command to send here, only the delay before the poll is wanted.
+        Completable.complete().andThenPoll(vehicle, null)
     }
 
     /**
@@ -332,6 +359,14 @@
      */
     private fun setSection(section: Section) {
         currentSection = section
+        // Leaving ACTIVE must stop the countdown, or ticks would keep updating the cache and the
+        // time remaining.
+        if (section != ACTIVE) {
+            if (refresh.isStarted) refresh.stop()
+            overdueVehicle = null
+        }
+        // STOPPING can still fall back to ACTIVE within the same run, so only these two end it.
+        if (section == DEFAULT || section == FINISH) startSuccessTracked = false
         view?.apply {
             setSection(currentSection)
             if (currentSection == INIT) {
@@ -356,9 +391,6 @@
                 setLastActivated(DateTime.now().hoursSince(DateTime(lastSuccessTimestamp)))
             }
         }
-        // Leaving ACTIVE must stop the countdown, or ticks would keep updating the cache and the
-        // time remaining.
-        if (refresh.isStarted) refresh.stop()
         setSection(DEFAULT)
     }
 
@@ -373,10 +405,13 @@
     /**
      * Counts down to now plus timeRemaining. Each tick writes the whole seconds left into the
      * status cache as a string and into the view. Repeated running results only replace the
-     * listener with a new target, because the handler is started, and success tracked, just once
-     * while it runs.
-     */
-    private fun setupActiveView(vin: String, timeRemaining: Long, temperature: String?) {
+     * listener with a new target, because the handler is started just once while ACTIVE is shown.
+     * At zero the vehicle becomes overdue and its status is requested again unless a poll is
+     * still active.
+     */
+    private fun setupActiveView(vehicle: Vehicle, vin: String, timeRemaining: Long, temperature: String?) {
+        // This result brings a new target, so an earlier expiry no longer counts.
+        overdueVehicle = null
         val listener = RefreshListener(System.currentTimeMillis() + timeRemaining,
                 {
                     remoteStartStatusCache.update(vin) { state ->
@@ -385,11 +420,17 @@
                     }
                     view?.setTimeRemaining(it.toInt())
                 },
-                {})
+                {
+                    overdueVehicle = vehicle
+                    recheckOverdueVehicle()
+                })
         refresh.setOnRefreshListener(listener)
         if (!refresh.isStarted) {
             refresh.setDelay(TIMER_REFRESH_INTERVAL_MS)
             refresh.start()
+        }
+        if (!startSuccessTracked) {
+            startSuccessTracked = true
             analyticsHelper.track(startContext, R.string.analytics_virtualurl_connect_remote_success)
         }
         view?.setInternalTemp(temperature)
@@ -507,15 +548,26 @@
                                   private val handleRefresh: (Long) -> Unit,
                                   private val countdownComplete: () -> Unit) : RefreshHandler.OnRefreshListener {
         /**
-         * Reports whole seconds left, truncated. For example, with 2500 ms to go the listener gets
-         * 2. countdownComplete runs once the target has been reached, and handleRefresh is still
-         * called after it on the same tick.
+         * Set on the first tick at or past the target. Later ticks are then ignored, so the
+         * handler does not have to be stopped from inside its own callback.
+         */
+        private var expired = false
+
+        /**
+         * Reports whole seconds left, truncated and never below zero. For example, with 2500 ms to
+         * go the listener gets 2. The first tick at or past the target reports 0 and then runs
+         * countdownComplete, which happens only once.
          */
         override fun onRefresh() {
-            val now = System.currentTimeMillis()
-            if (now >= countingDownTo) countdownComplete()
-
-            handleRefresh((countingDownTo - now) / 1000)
+            if (expired) return
+
+            val millisLeft = (countingDownTo - System.currentTimeMillis()).coerceAtLeast(0L)
+            handleRefresh(millisLeft / 1000)
+
+            if (millisLeft == 0L) {
+                expired = true
+                countdownComplete()
+            }
         }
     }
     companion object {
